Upgrading the local database from schema versions 3 to 7 can leave the app with an incomplete schema. Those paths touch only a few named tables, so any other table introduced since the installed version is never made, while upgrades from below 3 or from 8 and above do fill in everything missing. A failure on one table can also skip column additions to another. Every upgrade, whatever version it starts from, should finish with all mapped tables present, keep existing rows wherever it does today, and still never throw to the caller.

The upgrade method picks one branch from oldVersion, and the branches do not agree on where they end. Below 3 it drops a set of tables and calls createTables. From 8 upwards the final else also calls createTables. The three branches in between, for 3 and 4, for 5 and 6, and for 7, never call it. They name the tables they care about and stop there.

That is the cause of the gap. createTables makes each mapped model's table only when it is absent, so it is the one step that brings any database up to the full set. A middle branch creates at most two tables by name, AgentDirectRecordsBeanModel and CurrentDeliverModel, so every other table introduced after that version is missing once the upgrade is over. The platform then records the new version, so the same upgrade is not attempted again, and the first query against a missing table fails.

Take oldVersion 5. Today the 5/6 branch adds columns to WaitForModel and AgentDirectRecordsBeanModel, creates CurrentDeliverModel if needed, and the method returns. With the new lines the same three steps run and createTables follows, so any other absent table is made too. With oldVersion 9, today's else calls createTables and nothing more; afterwards no branch matches and createTables runs alone, which is the same outcome.

I could add the missing tables by name to each middle branch, but that is how the gap arises in the first place: each new model would need remembering in several spots. A single call after the branch chain covers every starting version, including ones that do not exist yet. The separate calls in the first branch and in the else then have no purpose, and the else can go entirely.

Where that call sits matters. Inside the outer try, an exception from a branch would skip it, and a half-failed migration is exactly when filling in tables helps most. Placed bare after the catch, it could let an unchecked exception out, because the outer catch of Exception is what protects the caller today. So it gets its own try with the same catch of Exception and the same printStackTrace. The promise in the header comment that a failure never reaches the caller still holds.

The second weakness is how steps depend on each other. In the 5/6 branch both column upgrades share one try, so if the WaitForModel one throws, AgentDirectRecordsBeanModel never gets its new columns. createTables cannot repair that, because the table is already there. The column step therefore needs its own error handling per table. The same three-line upgradeTable call with ADD appears four times, so I put it in a small private method, addColumns, which catches and prints. The inner try blocks in the 3/4 and 5/6 branches stay, since the named creations can still throw.

Branch 7 has the dependency the other way round: it creates CurrentDeliverModel first, outside the inner try, and a failure there skips the WaitForModel columns. Since addColumns does not throw an Exception onwards, I run it first and the creation second. If the creation then fails, the outer catch prints it and the final createTables still runs. The two steps concern different tables, so swapping them changes nothing when both succeed.

I keep the named creations in the middle branches even though createTables probably covers the same models. The header comment says a failed step stops the rest of its block, so createTables may stop at one bad table before it reaches the later ones. Dropping the named calls could then lose a table that an upgrade gets today. Repeating them costs nothing, as they only act when the table is absent.

One thing still has to be checked: what upgradeTable leaves behind when it fails. If it rolls back, the old table and its rows remain and createTables passes over it. If it could leave the table renamed or gone, createTables would put an empty one in its place. For versions below 3, the dropped tables are still rebuilt by createTables, only now from the end of the method, and also if a drop throws. The header comment and the method's javadoc describe the old branch endings, so both need new wording.

A test should open a database at version 5 holding only tables of that time, put a row into WaitForModel, upgrade, and check that every mapped table exists and the row survives. The same check is worth running from 3 and 7. A start from 2 should still give empty rebuilt tables, and one from 9 should leave existing rows alone. For failures, a version 5 database without the WaitForModel table is a useful case: the upgrade should return normally, add the AgentDirectRecordsBeanModel columns, and end with WaitForModel present.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the app's local SQLite tables through ORMLite, registered under an ARouter
  * path as an ActionNameService. createTables makes each mapped model's table only when it is
- * absent. onUpgradeDatabase picks one migration branch from the old schema version, and several
- * branches end in createTables or createTableIfNotExists. Exceptions are caught and printed, so a
+ * absent. onUpgradeDatabase runs at most one migration branch, picked from the old schema version,
+ * and then always calls createTables. Exceptions are caught and printed, so a
  * failed step stops the rest of its block but never reaches the caller.
  */
 package com.prisalin.agentapp2.function.database;
@@ -96,9 +96,10 @@
     }
 
     /**
-     * Exactly one branch runs per upgrade, chosen by oldVersion alone; newVersion is not read. For
-     * example, upgrading from 5 runs only the 5/6 branch, and upgrading from 9 reaches the final
-     * else.
+     * At most one branch runs per upgrade, chosen by oldVersion alone; newVersion is not read.
+     * Every upgrade then ends in createTables, so tables introduced after oldVersion are filled in.
+     * For example, upgrading from 5 runs the 5/6 branch and then createTables, and upgrading from 9
+     * matches no branch and runs createTables alone.
      */
     @Override
     public void onUpgradeDatabase(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -117,15 +118,12 @@
                 TableUtils.dropTable(connectionSource, PushModel.class, true);
                 TableUtils.dropTable(connectionSource, ToPieceModel.class, true);
                 TableUtils.dropTable(connectionSource, UnSendMsg.class, true);
-                createTables(connectionSource);
             } else if (oldVersion == 3 || oldVersion == 4) {
                 //添加字段
                 try {
-                    // Any failure here, whether in upgradeTable or in either table creation, skips
-                    // the remaining steps of this branch and is only printed.
-                    DatabaseUtil.upgradeTable(db, connectionSource,
-                            WaitForModel.class,
-                            DatabaseUtil.OPERATION_TYPE.ADD);
+                    // A failed column upgrade is printed by addColumns and does not stop the table
+                    // creations below.
+                    addColumns(db, connectionSource, WaitForModel.class);
                     // 代寄回执签收
                     TableUtils.createTableIfNotExists(connectionSource, AgentDirectRecordsBeanModel.class);
                     //用资费显示
@@ -136,37 +134,43 @@
             } else if (oldVersion == 6 || oldVersion == 5) {
                 //添加字段
                 try {
-                    // Unlike the 3/4 branch, AgentDirectRecordsBeanModel goes through upgradeTable
-                    // with ADD as well, instead of being created if missing.
-                    DatabaseUtil.upgradeTable(db, connectionSource,
-                            WaitForModel.class,
-                            DatabaseUtil.OPERATION_TYPE.ADD);
+                    // Unlike the 3/4 branch, AgentDirectRecordsBeanModel gets new columns as well.
+                    // Each table is upgraded on its own, so one failure does not skip the other.
+                    addColumns(db, connectionSource, WaitForModel.class);
                     // 代寄回执签收
-                    DatabaseUtil.upgradeTable(db, connectionSource,
-                            AgentDirectRecordsBeanModel.class,
-                            DatabaseUtil.OPERATION_TYPE.ADD);
+                    addColumns(db, connectionSource, AgentDirectRecordsBeanModel.class);
                     //用资费显示
                     TableUtils.createTableIfNotExists(connectionSource, CurrentDeliverModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (oldVersion == 7) {
-                // This runs outside the inner try, so a failure creating this table is caught by
-                // the outer handler. The WaitForModel upgrade below is then skipped.
+                //添加字段
+                addColumns(db, connectionSource, WaitForModel.class);
+                //用资费显示
                 TableUtils.createTableIfNotExists(connectionSource, CurrentDeliverModel.class);
-                //添加字段
-                try {
-                    DatabaseUtil.upgradeTable(db, connectionSource,
-                            WaitForModel.class,
-                            DatabaseUtil.OPERATION_TYPE.ADD);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Reached for oldVersion 8 and above, since every lower value is taken by an
-                // earlier branch. Existing tables are kept and only missing ones are created.
-                createTables(connectionSource);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Own try block, so missing tables are still created when the branch above fails.
+        try {
+            createTables(connectionSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the columns modelClass has gained to its existing table. A failure is only printed, so
+     * the caller goes on with its next step.
+     */
+    private void addColumns(SQLiteDatabase db, ConnectionSource connectionSource,
+                            Class<?> modelClass) {
+        try {
+            DatabaseUtil.upgradeTable(db, connectionSource,
+                    modelClass,
+                    DatabaseUtil.OPERATION_TYPE.ADD);
         } catch (Exception e) {
             e.printStackTrace();
         }
